All of the player screen's tests move between songs by tapping next or previous. Songs that simply run out are only checked with no screen open, in the service-only test. So nothing shows that an open player follows the service when a song ends on its own. This matters both when the player was opened from a song list and when it was opened through Now Playing. Nothing shows that a paused song stays put until it is resumed, or what the screen shows once the list has finished. Cases covering these paths are wanted.

The suite builds a single IMusicService in setUp, and every binding and every hand-delivered start reaches it. It also gives both tone URLs a ShadowMediaPlayer.MediaInfo of 60000 ms with no preparation delay. So the media side runs on looper time, and a song ends once the looper has advanced past 60 seconds. Only theServicePlaysOnToTheEndOfTheListThenStops uses that. It starts the service straight from the song-list intent and then idles the main looper for 61 seconds twice. After the first idle it asserts getSongCompleted and the song name "Last Train". After the second it asserts sStopped. No play_song is open during that test.

Every test that does open a player only changes songs through a tap. Next and previous make play_song ask for a new start, serviceStarts hands it over, and shows waits for the title. When a song ends by itself, no start is requested. The screen can only learn about the change through its polling thread, the one stopPolling ends by clearing bind. So the path from the service's completion to the title on screen is never exercised with a screen present. If the polling thread stopped updating the title once the service moved on by itself, every current test would still pass.

There are three more gaps next to that one. First, the pause test only checks that the button background toggles between R.drawable.pb and R.drawable.pause_buttonn. Nothing checks that a pause actually holds the song back, so that looper time passing does not finish it. Second, a player opened through Now Playing is not in "normal" mode, and play() never calls serviceStarts for it. Its only link to the service is the bound instance and the polling, which makes it the purest case of following the service. Third, when the last song ends the service stops. What the open screen does while its polling thread watches a stopped service is left open.

I want to add cases rather than widen any existing one. The pause, radio and like tests each check one thing, and tacking looper runs onto them would blur what a failure means. So each case is its own @Test, opened the same way the neighbouring tests open theirs.

All of these cases need the same step: let the playing song run out, then give the screen a chance to notice. I factor that into a small static helper placed after dialog(). It idles the main looper for 61 seconds, the same figure the service-only test uses, because 61 seconds exceed the 60000 ms that setUp registers. Then it sleeps 300 ms and idles the main looper once more. That is the same pattern stopPolling already relies on: the sleep lets the polling thread see the change, and the idle runs whatever it posted. I could have written the three calls into each test. But the pause case calls the step twice and the end-of-list case does too, and one named step reads better there. A flat idleMainLooper with a large duration on its own would not be enough. The polling thread is a real thread outside the looper, so without the sleep the title check could race it. The helper still leaves the title assertion to shows, which waits on its own through waitFor.

The main case opens the player from songList("rain") in "normal" mode, waits for "Rain Song", and lets the song end without touching a control. Then it asserts getSongCompleted, waits for the title to read "Last Train", and checks getPosition. For that input the position is 0 while "Rain Song" plays. Under the new case, after one song's worth of looper time it has to be 1, and the title has to follow, with no serviceStarts in between. Today there is no such assertion. The screen could keep showing "Rain Song" for the rest of the list and nothing would notice.

The pause case presses pause and checks the background is R.drawable.pb, just as the existing pause test does. It then lets 61 seconds of looper time pass. A paused ShadowMediaPlayer does not advance, so position must still be 0 and the title must still read "Rain Song". Then it presses pause again, checks R.drawable.pause_buttonn, runs the same step, and expects "Last Train" at position 1. The first half pins down that pausing really holds the stream and is not only a cosmetic button swap. The second half pins down that resuming picks up where it left off and the list carries on. Whatever little play time passed before the pause is well under the 61 seconds that follow the resume, so the song does finish.

The Now Playing case copies the opening of nowPlayingOpensThePlayerOnTheRunningService. It starts the service directly with the song-list intent, calls HomeTest.musicServiceRuns, builds FrontPage, clicks NowPlaying and plays the intent that produces. Its title starts at "Rain Song". After the song ends, it has to become "Last Train" with position 1. No start is handed over here at all, not even the first one through play(), so polling is the only route by which the title can change.

The end-of-list case lets both songs end with the screen open. After the first, the title must read "Last Train". After the second it waits for sStopped, the same state the service-only test asserts once the list ends. The title must still name "Last Train", so the screen keeps its last song rather than blanking or crashing while its thread polls a stopped service. I use waitFor for sStopped rather than a bare assertion, because the stop may be processed alongside what the polling thread posts. Waiting costs nothing when it is already true.

Teardown needs no change. Every new case opens its player through play(), which stores the controller in the player field. stopPolling then ends the thread before service.destroy runs, as it does for the existing screens. None of the cases calls stopPolling itself, because each opens only one player.

None of these cases needs anything new from outside the file. TimeUnit, ShadowLooper, Button, TextView, Robolectric, FrontPage and HomeTest are already imported or already used the same way. The service methods the new assertions call are getSongCompleted, getPosition and sStopped, all already called on service.get() or on the same instance. The logIn helper and server() are not involved, because nothing here touches likes or smart lists.

Two comments need a word so they stay true. The header comment at the top explains how setUp fakes 60-second media and how starts are handed over. I extend it with a sentence saying the helper lets a song run out while a screen is open. The class javadoc says the tests play music from the song list's intent. I widen it to say songs change both by tap and by running out. The service-only test keeps its "No screen is involved" comment, which remains accurate for that test.

What these cases pin down, taken together, is simple. An open player, whichever mode opened it, reflects the service's current song within one polling cycle after a natural completion. A pause holds the song. The last song stays on screen once the service has stopped. None of the existing checks is loosened or dropped.

@@ -5,7 +5,9 @@
  * binder, and registers fake 60-second media for the two tone URLs. serviceStarts then hands each
  * start that play_song requests to that same instance. The player controller is kept in a field so
  * tearDown can end its polling thread before the service is destroyed. logIn and server share the
- * token "tok7a1b2c3" and uid "7" with the local test server.
+ * token "tok7a1b2c3" and uid "7" with the local test server. Because each song lasts 60 seconds of
+ * looper time, songEnds lets one run out while a screen is open, so the tests can check that the
+ * player follows the service when nobody taps a control.
  */
 package com.lorrilio.free.app;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Playing music with play_song and IMusicService, from the intent that a song list sends. */
+/**
+ * Playing music with play_song and IMusicService, from the intent that a song list sends, with songs
+ * changed by a tap or by running out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySongTest {
 
@@ -173,6 +178,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Lets the playing song run out on the looper, then lets the player's polling catch up. */
+    private static void songEnds() throws Exception {
+        // 61 seconds exceed the 60000 ms length that setUp gives each stream, so the song that is
+        // playing completes and the service moves on by itself.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // The 300 ms sleep lets the polling thread see the change, and the idle runs what it posted.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsTheListMovingWithNextAndPreviousAndPauseToggles() throws Exception {
         play_song screen = play(songList("rain"));
@@ -201,6 +216,25 @@
         screen.findViewById(R.id.prev).performClick();
         serviceStarts();
         shows(screen, "Rain Song");
+    }
+
+    @Test
+    public void aPausedSongDoesNotRunOutUntilItIsResumed() throws Exception {
+        play_song screen = play(songList("rain"));
+        shows(screen, "Rain Song");
+        Button pause = (Button) screen.findViewById(R.id.pause);
+        pause.performClick();
+        assertEquals(R.drawable.pb, Shadows.shadowOf(pause.getBackground()).getCreatedFromResId());
+        // A paused stream does not advance, so a song's length of looper time leaves it unfinished.
+        songEnds();
+        assertEquals(0, service.get().getPosition());
+        assertEquals("Rain Song", ((TextView) screen.findViewById(R.id.ps_song_name)).getText().toString());
+        // Resuming lets the rest of the song play out, and then the list moves on as usual.
+        pause.performClick();
+        assertEquals(R.drawable.pause_buttonn, Shadows.shadowOf(pause.getBackground()).getCreatedFromResId());
+        songEnds();
+        shows(screen, "Last Train");
+        assertEquals(1, service.get().getPosition());
     }
 
     @Test
@@ -222,6 +256,21 @@
         home.findViewById(R.id.NowPlaying).performClick();
         play_song screen = play(next(home));
         shows(screen, "Rain Song");
+    }
+
+    @Test
+    public void nowPlayingFollowsTheServiceToItsNextSong() throws Exception {
+        // Same opening as above, but no start is handed over at all: the player only learns of the
+        // song change by polling the running service.
+        service.withIntent(songList("rain")).startCommand(0, 1);
+        HomeTest.musicServiceRuns();
+        FrontPage home = Robolectric.buildActivity(FrontPage.class).setup().get();
+        home.findViewById(R.id.NowPlaying).performClick();
+        play_song screen = play(next(home));
+        shows(screen, "Rain Song");
+        songEnds();
+        shows(screen, "Last Train");
+        assertEquals(1, service.get().getPosition());
     }
 
     @Test
@@ -398,6 +447,31 @@
     }
 
     @Test
+    public void theOpenPlayerFollowsTheServiceWhenASongEnds() throws Exception {
+        play_song screen = play(songList("rain"));
+        shows(screen, "Rain Song");
+        // No control is touched: the first song runs out and the service moves on by itself, so no
+        // new start has to be handed over before the title changes.
+        songEnds();
+        assertTrue(service.get().getSongCompleted());
+        shows(screen, "Last Train");
+        assertEquals(1, service.get().getPosition());
+    }
+
+    @Test
+    public void theOpenPlayerKeepsTheLastSongWhenTheListEnds() throws Exception {
+        play_song screen = play(songList("rain"));
+        shows(screen, "Rain Song");
+        songEnds();
+        shows(screen, "Last Train");
+        songEnds();
+        // The service stops after the last song; the screen still names it while its polling
+        // thread sees a stopped service.
+        waitFor(() -> service.get().sStopped());
+        shows(screen, "Last Train");
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedShowsTheNetworkFailure() throws Exception {
         // Registering an IOException for the songsearch URL makes setting that data source fail,
         // which the player reports with a "Network Failure!!" dialog.
